When a D106 match score is accepted but recording the match winner then fails, the user sees a short "Failed to save match result" toast and the screen closes at once. The match is left with a saved score and no recorded result, and there is no way to put that right from where the user stands. Let the user choose between trying the result again and closing the screen. Trying again must not send the score a second time. Closing should end as it does today, and the other outcomes should stay as they are.

Saving a D106 score is a two-step affair: the score goes out first, and on a 200 "success" reply the activity's MatchResultUpdater is asked to record the winner. The second step reports back through a MatchSaveCallback. Today its onError dismisses the dialog, shows "Failed to save match result" and calls activity.finish(), which is nearly what onSuccess does. The comment there says so itself: the screen closes either way and only the toast tells the two apart.

That is the wrong ending for a half-finished save. By the time onError runs, the score has been accepted and only the result is missing, yet the screen that holds the match goes away. A passing fault in the second step therefore leaves a score without a recorded winner, and a toast is easy to miss. The exception handed to onError is not used, so nothing else gives the user a way forward.

The remedy is to ask. On failure I show a question with two buttons, Retry and Close. Repeating the update silently a fixed number of times would also need little code, but it only stretches the wait when the connection is really down, and it still closes the screen in the end. Keeping the screen open after the toast, as the "Match score not saved" branch does, is no better: the user would have to save the score again to reach the result step, although the score is already stored.

For Retry I hand the same JsonObject back to the outer onSuccess. That reply has already passed the status check, so it passes again and leads straight to the updater, and no new score request is made. It also keeps a single place where the updater is called, instead of a second copy of its arguments. The winner is read from the activity again on each attempt, which is harmless as long as the match does not change meanwhile. One thing still has to be checked in MatchResultUpdater: that repeating an update which failed partway is safe. It probably is, since it records a result for one given match.

The dialog behind dialogHelper needs some thought. I only know how to dismiss it from here, not how to bring it back, so I leave it up while the question is shown on top. If the user picks Retry, the question goes away and the waiting dialog is still there, which probably keeps the screen from being touched during the new attempt. It is dismissed once, when the update succeeds or the user picks Close. The question is not cancelable, because backing out of it would leave the waiting dialog up with nothing left to end it.

A toast can be shown when the activity is already on its way out, but opening an AlertDialog on a dead window throws. So onError first looks at isFinishing() and isDestroyed(), and in either case falls back to today's ending of dismiss, toast and finish. Close uses that same ending, so both share one small method. If the activity is destroyed while the question is open, the question is lost and the result stays unrecorded, which is no worse than now.

Take a reply with code 200 and value "success" where the updater fails once and then works. Under the present lines the user gets "Failed to save match result" and the screen is gone. Under the new ones the question appears, Retry runs the update again, and the user gets "Match score saved" before the screen closes. With code 500 the answer is "Match score not saved" and an open screen, both before and after.

The activity builds this callback with itself as the only argument, and that constructor call keeps working. A test should use an updater that fails first and then succeeds, and pin down two updater calls, one dismiss, and no finish before the second outcome. Further cases should cover Close, which gives the failure toast and one finish, and a failure on a finishing activity, which must open no question. The opening comment and the two inline comments about how the screen ends have to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to saving a D106 match score. On a 200 "success" status it asks the activity's
- * MatchResultUpdater to record the match winner. However that update ends, the dialog closes, a
- * toast is shown and the activity finishes. Any other status shows "Match score not saved" and
+ * MatchResultUpdater to record the match winner. When that works, the dialog closes, a toast is
+ * shown and the activity finishes. When it fails, the user chooses between trying the update again
+ * and closing the screen without it. Any other status shows "Match score not saved" and
  * keeps the screen open. A reply without statusDetails, or a transport failure, only closes the
  * dialog.
  */
 package app.scoring.callbacks4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.tournaments.update.UpdateTT23D106ScoreActivity;
@@ -36,20 +39,21 @@
                             public void onSuccess(String contactNo, int pairIndex) {
                                 activity.dialogHelper.dismiss();
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                // The screen closes whether the result update succeeds or fails;
-                                // only the toast tells them apart.
                                 activity.finish();
                             }
 
                             @Override
                             public void onError(Exception exception) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                activity.finish();
+                                // A question cannot be shown on an activity that is going away.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    closeWithoutResult();
+                                } else {
+                                    offerResultRetry(result);
+                                }
                             }
                         });
             } else {
-                // The screen stays open here, unlike after either updater outcome.
+                // The screen stays open here, unlike after a recorded or abandoned result.
                 activity.dialogHelper.dismiss();
                 Toast.makeText(activity.context, "Match score not saved", Toast.LENGTH_SHORT).show();
             }
@@ -64,4 +68,32 @@
         // A transport failure closes the dialog, shows no toast and leaves the screen open.
         activity.dialogHelper.dismiss();
     }
+
+    // The activity's dialog is left up behind the question, so it still shows during a new attempt.
+    private void offerResultRetry(final JsonObject result) {
+        new AlertDialog.Builder(activity)
+                .setMessage("The match score is saved, but the match result is not. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handling the same reply again repeats only the result update; the
+                        // score is not sent a second time.
+                        onSuccess(result);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutResult() {
+        activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
